The waiting overlay blocks the whole screen while work runs and gives the user no way out. It shows a spinner, or a spinner with a text, and nothing that can be pressed, so someone who started a slow request by mistake can only wait.

Screens whose work can be stopped should be able to offer a cancel action on the overlay, in both the bare and the labelled form, and be told when it is pressed. Stopping the work and removing the overlay stay with the screen. Screens that do not ask for it should keep the overlay they have now.

The overlay is deliberately a barrier: the header says it dims the screen, takes pointer input and requests focus so that the content behind cannot be used while work runs. That is right for preventing a second submission, but it also covers whatever the screen itself might offer for backing out. Since the overlay is what hides those controls, the overlay is the natural place to give one back.

Today the public function accepts a modifier and a string id, and neither can carry an action. The id only decides between two private composables: 0 leads to ProcessingIndicator, anything else to ProcessingCard. The first draws a 96dp spinner in a card, the second a 32dp spinner beside a text. Neither contains anything clickable, so a caller that wants a way out probably has to stack its own control above the overlay and position it by hand.

I want one optional parameter, a nullable callback that defaults to null. Null means that the work cannot be interrupted and no action appears, which is the situation of every call written so far. A non-null callback both shows the action and receives the press. A separate boolean for visibility would allow the meaningless combination of a visible action with nothing behind it, so I let the callback's presence say everything. It goes last in the parameter list, which keeps positional and named calls valid.

A more open alternative is a composable slot where the caller supplies any content below the spinner. That would be flexible, but each screen would then choose its own wording, spacing and touch size for what is the same gesture everywhere. The need here is narrow, and R.string.cancel already exists in the resources, because a preview uses it as a short label. A fixed cancel action with a callback fits better.

I also consider placing the action in the overlay, under the card, which would leave both private composables alone. The drawback is that the text would then sit on the dimmed background, where the header's 0.8 alpha still lets the screen behind show faintly. Inside the card it has a solid setting and clearly belongs to the message. The cost is that each card needs a Column around its present content.

In the labelled card, the 32dp padding moves from the Row to the new Column, so it surrounds the text row and the action together instead of leaving a wide gap between them. The Row keeps its centring, its 24dp spacer and its caption text. The Column centres its children horizontally, which has no visible effect when the Row is the only child, because the Column is then exactly as wide as the Row.

With stringResId set to please_wait_create_new_request and no callback, the present content is 96dp high as long as the label is no taller than the spinner: 32 of padding, 32 of spinner, 32 of padding. The new layout gives the same 96dp, only with the padding one level further out. With a callback, the action adds 16dp of space above it and 48dp of its own height, which makes 160dp. Any inset that BaseCard adds itself comes on top in both cases.

For the bare form, the default id 0 without a callback gives a 96dp spinner now and the same spinner as the sole child of a Column afterwards. With a callback, the content becomes 96 plus 16 plus 48, again 160dp. That coincidence is handy, since one preview height suits both cancellable variants. The existing 150dp would be too tight, so I give the new previews 200dp and adjust the comment that speaks of 150dp in the previews.

A caller that passes a callback and also caps the overlay at 150dp still gets a usable result, though a squeezed one. In either form, 38dp remains for the action once the spinner, the padding and the 16dp gap have taken their share, so the action shrinks rather than disappears. A very long label in a low overlay can eat further into that, because the Column measures the text row first. I could give the Row a weight so that the action is measured first, but weights behave badly when the available height is unbounded, and that risk would fall on callers who never asked for cancelling.

The action itself is a small private composable shared by both forms, so that wording and dimensions cannot drift apart. It is 48dp high because the caption text alone would be a poor touch target, and the click modifier comes before the horizontal padding so that the padding is pressable too. I pass the button role to clickable, since otherwise a screen reader would announce a plain text that happens to be clickable. The colour and typography are the ones the label already uses, which avoids guessing at other palette entries.

The barrier keeps working. The action is a descendant of the overlay, so a press on it reaches the action, while a press anywhere else still ends at the overlay. The overlay also still takes the initial focus itself, and I leave it that way on purpose: if the cancel action were focused from the start, a stray Enter on a hardware keyboard could abort work the user has only just started. Keyboard users can move focus to it, because clickable makes it focusable.

Pressing the action only calls the callback. The overlay does not hide itself, because it has no idea whether the work has really stopped, and uncovering the screen too early would defeat its purpose. It also does not guard against a second press while stopping takes a moment. A caller that cares can pass null from then on, and the action vanishes on the next recomposition; the same works for a request that has passed the point where it can be withdrawn. The KDoc should state this division of work. The system back gesture is a separate matter and I leave it out.

A Compose UI test should pin down four things. Without a callback, no node with the cancel text and a click action exists, both for id 0 and for a real id. With a callback, exactly one such node exists in each form. Clicking it calls the callback once, and clicking the overlay outside the card does not call it. Finally, switching the callback to null while the overlay is displayed removes the action. The test should look for the click action and not only the text, because R.string.cancel may also be passed as the label.

Two previews cover the visual side, one with a text and one without, next to the existing ones. What still has to be checked by eye is BaseCard's own treatment of its content: I expect a Column inside it to lay out just as the bare spinner and the Row do, and comparing the old previews before and after will settle that.

@@ -2,15 +2,17 @@
  * Draws a full-size overlay that dims the screen beneath it with the palette background at 0.8
  * alpha, takes pointer input and requests focus, so the content behind cannot be used while work
  * runs. The centred content depends on stringResId: 0 shows a large bare spinner, and any other id
- * shows a card with a small spinner and the text.
+ * shows a card with a small spinner and the text. Both can offer a cancel action below.
  */
 package ru.velrefen.modern.ui.components.placeholders
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,12 +44,16 @@
 /**
  * stringResId 0 means no label. Any other value goes to stringResource, so it must be a real
  * string resource. The caller's modifier is applied before fillMaxSize, so a given height, such as
- * 150dp in the previews, caps the overlay.
+ * 150dp in most previews, caps the overlay.
+ *
+ * A non-null onCancel shows a cancel action and is called on each press. The overlay does not hide
+ * itself: the caller stops the work and removes it. Pass null while the work cannot be stopped.
  */
 @Composable
 fun WaitingStatePlaceholder(
     modifier: Modifier = Modifier,
     @StringRes stringResId: Int = 0,
+    onCancel: (() -> Unit)? = null,
 ) {
     // remember keeps one FocusRequester across recompositions, so the effect below requests focus
     // on the same instance that is attached to the Box.
@@ -75,29 +82,35 @@
         // With no id the default 0 picks the bare spinner. R.string.cancel in a preview picks the
         // card.
         if (stringResId == 0) {
-            ProcessingIndicator()
+            ProcessingIndicator(onCancel)
         } else {
-            ProcessingCard(stringResId)
-        }
-    }
-}
-
-@Composable
-private fun ProcessingIndicator() {
-    // wrapContentSize keeps the card around the 96dp spinner instead of stretching to the overlay.
+            ProcessingCard(stringResId, onCancel)
+        }
+    }
+}
+
+@Composable
+private fun ProcessingIndicator(onCancel: (() -> Unit)?) {
+    // wrapContentSize keeps the card around the 96dp spinner and the optional cancel action
+    // instead of stretching to the overlay.
     BaseCard(
         modifier = Modifier
             .wrapContentSize()
             .padding(horizontal = 32.dp),
     ) {
-        VelrefenInfiniteProgressIndicator(
-            size = 96.dp,
-        )
-    }
-}
-
-@Composable
-private fun ProcessingCard(@StringRes stringResId: Int) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            VelrefenInfiniteProgressIndicator(
+                size = 96.dp,
+            )
+            if (onCancel != null) {
+                CancelAction(onCancel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProcessingCard(@StringRes stringResId: Int, onCancel: (() -> Unit)?) {
     // wrapContentWidth lets the card widen with the text, and the outer 32dp keeps long text off
     // the edges.
     BaseCard(
@@ -105,23 +118,51 @@
             .wrapContentWidth()
             .padding(horizontal = 32.dp),
     ) {
-        Row(
+        Column(
             modifier = Modifier.padding(horizontal = 32.dp, vertical = 32.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            VelrefenInfiniteProgressIndicator(
-                size = 32.dp,
-            )
-            // Fixed 24dp gap between the 32dp spinner and the text.
-            Spacer(modifier = Modifier.width(24.dp))
-            BaseText(
-                text = stringResource(stringResId),
-                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
-                textAlign = TextAlign.Start,
-                style = velrefenTypography.caption,
-            )
-        }
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                VelrefenInfiniteProgressIndicator(
+                    size = 32.dp,
+                )
+                // Fixed 24dp gap between the 32dp spinner and the text.
+                Spacer(modifier = Modifier.width(24.dp))
+                BaseText(
+                    text = stringResource(stringResId),
+                    color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
+                    textAlign = TextAlign.Start,
+                    style = velrefenTypography.caption,
+                )
+            }
+            if (onCancel != null) {
+                CancelAction(onCancel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CancelAction(onCancel: () -> Unit) {
+    // 48dp gives a comfortable touch target, which the caption text alone would not. clickable
+    // comes before the horizontal padding, so the padding can be pressed too.
+    Box(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onCancel)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BaseText(
+            text = stringResource(R.string.cancel),
+            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
+            textAlign = TextAlign.Center,
+            style = velrefenTypography.caption,
+        )
     }
 }
 
@@ -166,6 +207,26 @@
 
 @Preview(showBackground = true)
 @Composable
+fun WaitingStateCancellablePreview() {
+    // 200dp leaves room for the cancel action below the text.
+    WaitingStatePlaceholder(
+        modifier = Modifier.height(200.dp),
+        stringResId = R.string.please_wait_create_new_request,
+        onCancel = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun WaitingStateCancellableWithoutStringResIdPreview() {
+    WaitingStatePlaceholder(
+        modifier = Modifier.height(200.dp),
+        onCancel = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun WaitingStatePlaceholderWithoutStringResIdPreview() {
     WaitingStatePlaceholder(
         modifier = Modifier.height(150.dp),
